A score line keeps its notes and the character positions they sit at as two separate lists, and the song keeps its lines as a plain list. Anyone who wants to know which note sits at a given spot of a given line must walk both lists by hand, match up indexes themselves, and cope with missing or uneven lists. Every screen that shows or edits chords then repeats this fragile bookkeeping. The model should answer directly, for one line or for the whole song, which note sits at a given position. When there is none, or the lists are missing or uneven, it should answer safely.

Right now SongDetail is a plain holder. The outer class stores a list of Content lines, a Setting and a list of song sections, and hands those references back. Each Content keeps Text, Characters, Notes and NotePositions as independent lists. Its own comment says nothing checks that the sizes match or that positions fall inside Text. The only way to ask "what note is at character 4 of line 2" is to take getContent(), index into it, take getNotes() and getNotePositions(), search the positions list for 4 and then read Notes at the same index. Every caller has to do this again.

That matters because the data usually arrives from JSON through Gson or from the MIDI adapter. Nothing about either path guarantees that Notes and NotePositions have the same length, or that they are present at all. A caller that searches NotePositions and then calls Notes.get(i) can hit an index out of bounds whenever the positions list is the longer one. The picker view already guards its own line index by hand against getContent().size(). This suggests the same guarding is being written ad hoc wherever lines are touched. The pairing of note and position is the core meaning of a Content line, so the lookup belongs in Content itself and not in each screen.

I want two levels of lookup. On Content, getNoteAt(position) returns the note whose NotePositions entry equals the position, or null. hasNoteAt(position) is a convenience for the common yes-or-no question. getPairedNoteCount() reports how many entries can actually be paired: the smaller of the two list sizes, or 0 when either list is null. The lookup loops only up to that count, so mismatched lists can never index past either end. On SongDetail, getNoteAt(lineIndex, position) picks the line with a range check against the Content list and delegates. It returns null for a negative index, an index at or past the size, a null list or a null line.

I also considered building a map from position to note when the lists are set, which would make lookups constant time. That would mean a new field, and Gson serializes fields. A new field would change the stored draft format and the JSON the class reads and writes, which I must not do. Lines are short, so a linear scan over a handful of notes costs nothing. Methods add no serialized state, so what Gson reads and writes stays the same. For the same reason I leave the setters alone and do not start validating or trimming lists there. That would change what existing callers get back from the getters.

Edge cases deserve care. NotePositions is a List<Integer>, so an entry can be null after deserialization. I compare through a local Integer and skip nulls rather than unboxing blindly. If two entries share a position, the first one in list order wins, and I document that. A Notes entry can itself be null. In that case getNoteAt returns null, and hasNoteAt reports false, because it is defined as "a non-null note sits here". I state that in its comment so nobody reads it as "a position entry exists". Negative positions are not rejected. They simply match nothing unless the data really contains them, which keeps the method a faithful reader of the data.

A worked example helps. Take a line with Notes ["C", "G"] and NotePositions [0, 4]. getPairedNoteCount gives 2, getNoteAt(4) gives "G", getNoteAt(2) gives null and hasNoteAt(0) gives true. Now take Notes ["C"] with NotePositions [0, 4]. Today a caller that finds 4 at index 1 and reads Notes.get(1) throws. With the new lookup the paired count is 1, so index 1 is never examined and getNoteAt(4) returns null, while getNoteAt(0) still returns "C". At song level, with two lines, getNoteAt(2, 0) returns null because 2 is not below the size, and getNoteAt(-1, 0) returns null too.

Inside SongDetail the field is named Content, like the nested type. In the new outer method, Content.size() and Content.get(lineIndex) resolve to the field, because the variable takes precedence in expression position. The local declaration "Content line" is in type position, so it resolves to the nested class. This is the same split the existing field comment already relies on, so no renaming is needed, and nothing callers use changes name.

Two comments become incomplete and need mending. The header says the outer class only stores and returns references and does no parsing. That stays true, but it should mention the read-only note lookup so nobody expects validation from it. The Content comment says the class does not check sizes. I narrow it to the setters and add that the lookups read Notes and NotePositions pairwise and ignore unpaired entries. Otherwise a reader might assume the lookup throws on mismatch.

Callers see no difference in anything they use today. getContent, getSetting, getSongSections and all setters behave exactly as before, and the new methods are purely additive. Later, the player and picker views can drop their hand-written pairing, but that belongs in those classes and not in this model.

A test should pin down several cases. It should cover the matching and missing positions on equal-length lists, the shorter Notes list that must not throw, and null Notes or null NotePositions giving a paired count of 0 and null lookups. It should also cover a null entry inside NotePositions being skipped and duplicate positions returning the first note. At song level, it should check that out-of-range, negative and null-list line indexes all return null, and that a valid index delegates to the line's own lookup.

@@ -2,7 +2,8 @@
  * Models a song's score in three parts: a list of Content lines that pair text with notes, a
  * Setting with song-wide details and style choices, and a list of SongSection ranges. The outer
  * class only stores and returns these references and does no parsing, so nothing here checks that
- * the three parts agree with one another.
+ * the three parts agree with one another. Read-only lookups answer which note sits at a given
+ * character position of a line, tolerating missing lines and uneven note lists.
  */
 package com.daltafen.guitar_android.model.song;
 
@@ -44,6 +45,19 @@
      */
     public void setSongSections(List<SongSection> songSections) {
         this.songSections = songSections;
+    }
+
+    /**
+     * Returns the note placed at the given character position of the given line, or null when the
+     * line index is out of range, the line is missing, or no note sits at that position. See
+     * Content#getNoteAt for how notes are paired with positions.
+     */
+    public String getNoteAt(int lineIndex, int position) {
+        if (Content == null || lineIndex < 0 || lineIndex >= Content.size()) {
+            return null;
+        }
+        Content line = Content.get(lineIndex);
+        return line == null ? null : line.getNoteAt(position);
     }
 
     /**
@@ -244,8 +258,9 @@
 
     /**
      * One line of the score: Text next to three lists, Characters, Notes and the integer
-     * NotePositions. The class keeps them as separate references and does not check that their
-     * sizes match or that positions fall within Text.
+     * NotePositions. The class keeps them as separate references and its setters do not check that
+     * their sizes match or that positions fall within Text. The note lookups read Notes and
+     * NotePositions pairwise by index and ignore any entry that has no partner in the other list.
      */
     public static class Content {
 
@@ -270,6 +285,17 @@
             return Notes;
         }
 
+        /**
+         * Returns how many notes can be paired with a position: the smaller of the sizes of Notes
+         * and NotePositions, or 0 when either list is missing.
+         */
+        public int getPairedNoteCount() {
+            if (Notes == null || NotePositions == null) {
+                return 0;
+            }
+            return Math.min(Notes.size(), NotePositions.size());
+        }
+
         public String getText() {
             return Text;
         }
@@ -290,5 +316,28 @@
             Text = text;
         }
 
+        /**
+         * Returns the note whose entry in NotePositions equals the given position, or null when no
+         * note sits there. Only the first getPairedNoteCount() entries are read, null positions are
+         * skipped, and if several entries share a position the first one wins.
+         */
+        public String getNoteAt(int position) {
+            int count = getPairedNoteCount();
+            for (int i = 0; i < count; i++) {
+                Integer notePosition = NotePositions.get(i);
+                if (notePosition != null && notePosition == position) {
+                    return Notes.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when a non-null note sits at the given position of this line.
+         */
+        public boolean hasNoteAt(int position) {
+            return getNoteAt(position) != null;
+        }
+
     }
 }
